The scaled and batched draw methods in the animation class (the scaled Draw, the scaled DrawColor, DrawWithBind and DrawWithFullBind) each repeat the same sixteen-line if/else-if chain on the anchor bits to shift the drawing origin. It is hard to read and easy to let drift out of step. When no anchor bit is set for an axis, the chain also leaves the origin at whatever it held before, rather than stating it plainly. The anchor rule should be written once and read the same everywhere. Every picture must still land on exactly the same pixel as today.

Four draw methods decide where a layer's origin goes from the anchor flags: the scaled Draw, the scaled DrawColor, DrawWithBind and DrawWithFullBind. Each layer's picture size is looked up first, and then the same block runs. If bit 0x20 is set, tmp_x becomes crX plus half of picWidth. Otherwise, if bit 0x4 is set, it becomes crX plus the whole picWidth. The Y axis follows the same pattern with 0x10 and 0x8 against picHeight. This comes to sixteen lines of braces and else-ifs per method, copied four times over.

Two things make this awkward rather than merely long. First, the rule is really one rule applied twice: "half the size for the centre bit, the full size for the edge bit, centre wins". It is spelled out once per axis and per method, so anyone changing the anchor behaviour has eight near-identical branches to keep in step. Second, the chain only assigns when a bit is set. When neither bit is set for an axis, tmp_x or tmp_y silently keeps its earlier value. That is presumably the crX or crY the method started with, since the anchor does not change between layers. Even so, a reader has to check the surrounding loop to be sure that no stale value from a previous layer can leak through.

I want the chain replaced by a single expression per axis that always computes the origin from scratch: tmp_x = crX + offset and tmp_y = crY + offset. The offset comes from one small private static helper, anchorOffset. It takes the anchor, the centre bit, the edge bit and the picture size. It returns size / 2 when the centre bit is set, size when only the edge bit is set, and 0 otherwise. Because the assignment now happens for every visible layer, the no-flag case is stated explicitly as "plus zero" rather than left implicit.

I pass the bit values at the call sites rather than hiding them in two axis-specific helpers, such as one for X and one for Y. One parameterised helper keeps the pairing of 0x20 with 0x4 and of 0x10 with 0x8 visible where the method is read. That pairing is also exactly how the scaled Draw's documentation describes the rule, so the comment and the code line up. Two near-identical helpers would recreate, in miniature, the duplication I am removing.

I also considered pulling more into a shared helper: the picture-size lookup, the scaled render size, and even the whole per-layer body. That would cut more lines, but the four methods really do differ in the rest of the per-layer body. The scaled Draw and DrawColor multiply the layer offsets by aCoef, while DrawWithBind and DrawWithFullBind do not. Then the tinted variant calls DrawPicColor, and the two batched ones open batches in different places. Folding those together would mean flags or callbacks and would blur differences that are deliberate. The anchor shift is the largest part that is truly identical in all four, so that is the part I touch.

The existing comment "shift the origin according to the anchor flags" stays above the two new lines, since it still describes what they do. The documentation on the scaled Draw still holds word for word. It says 0x20 moves the origin right by half the width and 0x4 by the whole width, that 0x20 wins if both are set, and that 0x10 and 0x8 do the same for Y. The helper's early return on the centre bit keeps that precedence. The anchor value is still forwarded unchanged to PicDrawer.DrawPic and DrawPicColor, so whatever PicDrawer does with it is untouched.

Some worked values confirm nothing moves. Take crX 100, a picture 40 wide and anchor 0x20. Today tmp_x becomes 100 + 40 / 2 = 120. With the helper, anchorOffset returns 20, so tmp_x is again 120. With anchor 0x24 both bits are set. Today the first branch wins and gives 120. The helper returns size / 2 before it ever looks at the edge bit, so it also gives 120. With anchor 0x4 alone, both versions give 140. With anchor 0 today's chain leaves tmp_x untouched, and the helper gives 100 + 0 = 100.

An odd size is worth pinning too, since the halving is integer division. With a picture 41 high and anchor 0x10 over crY 50, today tmp_y is 50 + 41 / 2 = 70. The helper computes 41 / 2 = 20 in int arithmetic, so tmp_y is 70 as well. The helper's size parameter is an int and the callers pass picWidth and picHeight, which are ints, so no rounding path changes.

There is one subtle point about the per-layer loop. The sizes used are the unscaled picWidth and picHeight, not picRenderWidth and picRenderHeight. That looks odd next to the scaled render size, but it is what the current lines do, and the scaled Draw's documentation even gives the example of width 40, aCoef 0.5 and anchor 0x20 rendering from crX + 20. I keep passing the unscaled sizes so the example stays true. Changing that would be a behaviour change, not a tidy-up.

The tmp_x and tmp_y declarations near the top of each method can stay as they are. Their initial values become redundant, because every visible layer now assigns both before use, but they are harmless. Keeping them means the method headers and local declarations stay untouched. No caller-facing signature changes. The new helper is private and static, so nothing outside the class sees it. Callers such as the level-select screen's scaled Draw and the GUI's DrawWithBind and DrawWithFullBind get exactly the same pixels.

A test for this should cover anchorOffset directly through the draw paths. It should check that each of 0x20, 0x4, 0x10 and 0x8 alone gives half, full, half and full offsets respectively. It should check that 0x24 and 0x18 resolve to the centre offset, and that anchor 0 gives no shift on either axis. It should also check that an odd picture size rounds down. Ideally it would also draw a frame with two visible layers of different sizes under each of the four methods and compare the coordinates passed to PicDrawer before and after. That would show the per-layer origin is recomputed from crX and crY each time.

Nothing else in the class needs to change. The plain Draw, DrawColor and the attach-point methods never looked at anchor bits, and LoadAnims and the layer accessors are unrelated to the origin shift.

@@ -427,6 +427,24 @@
 	}
 
 	/**
+	 * Distance the drawing origin moves along one axis for a picture of the given size: half the
+	 * size when centreBit is set in anchor, the whole size when only edgeBit is set, otherwise 0.
+	 * The centre bit wins when both are set.
+	 */
+	private static int anchorOffset(int anchor, int centreBit, int edgeBit, int size)
+	{
+		if ((anchor & centreBit) != 0)
+		{
+			return size / 2;
+		}
+		if ((anchor & edgeBit) != 0)
+		{
+			return size;
+		}
+		return 0;
+	}
+
+	/**
 	 * Scales each layer's rendered size and its X/Y offsets by aCoef, truncating toward zero;
 	 * nDx/nDy and the anchor shift stay unscaled. Anchor bit 0x20 moves the origin right by half
 	 * the picture width and 0x4 by the whole width, with 0x20 winning if both are set; 0x10 and
@@ -457,22 +475,8 @@
 				lay_y          = (int)(((short)((p >> 16) & 0xFFFF)) * aCoef);
 
 				// shift the origin according to the anchor flags
-				if ((anchor & 0x20) != 0)
-				{
-					tmp_x = crX + (picWidth / 2);
-				}
-				else if ((anchor & 0x4) != 0)
-				{
-					tmp_x = crX + picWidth;
-				}
-				if ((anchor & 0x10) != 0)
-				{
-					tmp_y = crY + (picHeight / 2);
-				}
-				else if ((anchor & 0x8) != 0)
-				{
-					tmp_y = crY + picHeight;
-				}
+				tmp_x = crX + anchorOffset(anchor, 0x20, 0x4, picWidth);
+				tmp_y = crY + anchorOffset(anchor, 0x10, 0x8, picHeight);
 
 				PicDrawer.DrawPic(aSpriteBatcher,
 						frm.nDx + tmp_x + lay_x, frm.nDy + tmp_y + lay_y,
@@ -509,22 +513,8 @@
 				lay_y          = (int)(((short)((p >> 16) & 0xFFFF)) * aCoef);
 
 				// shift the origin according to the anchor flags
-				if ((anchor & 0x20) != 0)
-				{
-					tmp_x = crX + (picWidth / 2);
-				}
-				else if ((anchor & 0x4) != 0)
-				{
-					tmp_x = crX + picWidth;
-				}
-				if ((anchor & 0x10) != 0)
-				{
-					tmp_y = crY + (picHeight / 2);
-				}
-				else if ((anchor & 0x8) != 0)
-				{
-					tmp_y = crY + picHeight;
-				}
+				tmp_x = crX + anchorOffset(anchor, 0x20, 0x4, picWidth);
+				tmp_y = crY + anchorOffset(anchor, 0x10, 0x8, picHeight);
 
 				PicDrawer.DrawPicColor(aSpriteBatcher,
 						frm.nDx + tmp_x + lay_x, frm.nDy + tmp_y + lay_y,
@@ -579,22 +569,8 @@
 				lay_y          = ((short)((p >> 16) & 0xFFFF));
 
 				// shift the origin according to the anchor flags
-				if ((anchor & 0x20) != 0)
-				{
-					tmp_x = crX + (picWidth / 2);
-				}
-				else if ((anchor & 0x4) != 0)
-				{
-					tmp_x = crX + picWidth;
-				}
-				if ((anchor & 0x10) != 0)
-				{
-					tmp_y = crY + (picHeight / 2);
-				}
-				else if ((anchor & 0x8) != 0)
-				{
-					tmp_y = crY + picHeight;
-				}
+				tmp_x = crX + anchorOffset(anchor, 0x20, 0x4, picWidth);
+				tmp_y = crY + anchorOffset(anchor, 0x10, 0x8, picHeight);
 
 				PicDrawer.DrawPic(aSpriteBatcher,
 						frm.nDx + tmp_x + lay_x, frm.nDy + tmp_y + lay_y,
@@ -639,22 +615,8 @@
 				lay_y          = ((short)((p >> 16) & 0xFFFF));
 
 				// shift the origin according to the anchor flags
-				if ((anchor & 0x20) != 0)
-				{
-					tmp_x = crX + (picWidth / 2);
-				}
-				else if ((anchor & 0x4) != 0)
-				{
-					tmp_x = crX + picWidth;
-				}
-				if ((anchor & 0x10) != 0)
-				{
-					tmp_y = crY + (picHeight / 2);
-				}
-				else if ((anchor & 0x8) != 0)
-				{
-					tmp_y = crY + picHeight;
-				}
+				tmp_x = crX + anchorOffset(anchor, 0x20, 0x4, picWidth);
+				tmp_y = crY + anchorOffset(anchor, 0x10, 0x8, picHeight);
 
 				aSpriteBatcher.beginBatch(Assets.mIndex[picId].texture);
 
